The cart adapter receives its list once, in its constructor, and has no way to take another. Showing a refreshed cart therefore means building a new adapter, which throws away every row, loses the list's place and loads every product photo again, even when only one quantity has changed. The existing adapter should accept a refreshed cart. Products in both carts should keep their rows, with texts and taps following the refreshed data, and a photo should be loaded again only if it differs. Code that builds an adapter as today must keep working unchanged.

The adapter assigns mCartProductInfos in its constructor and offers nothing afterwards to replace it. ProductCartActivity fills two lists this way, one for products that need a prescription and one for those that do not, each by passing a new ProductCartAdapter to setAdapter. If the cart is fetched again after a plus or a minus, which is probably how the screen works, the natural route is to build both adapters once more. RecyclerView then drops every attached row and starts from nothing.

The second half of the problem is in binding. onBindViewHolder is a single block, and in the middle of it sits a call to SetImageView.setImageView with the row's photo. Any rebind, however small its reason, goes through that call. So even a caller that changes one quantity and notifies that one row has the photo requested again, and the default item animator may cross-fade the row on top of that.

I want one public method, updateCartItems, that takes the refreshed list, compares it with the one on show and dispatches the difference. DiffUtil comes with the same library as RecyclerView, so this needs no new dependency. I considered ListAdapter, but it would change the superclass and hold its own list, while callers today hand over a list that the adapter reads directly. A caller may well edit that list and notify the adapter, and that has to keep working, so the constructor stays as it is and the new method also keeps the list it is given.

The comparison needs a notion of the same product. The values I can rely on from the row are the name, the company and the type, so a match on those three counts as the same row. There may be a proper identifier on CartProductInfo, but that would have to be checked, and I prefer not to depend on it. What makes the weaker key acceptable is that nothing on screen trusts it: a matched row is always bound again, so two cart lines that happen to share all three values still end up showing their own quantity and price.

That leads to the least obvious choice, which is that areContentsTheSame always answers false. Comparing fields looks tidier but fails in two ways. If the same CartProductInfo object sits in both lists and its quantity was set in between, old and new read the same value and the row would keep the old text. And if the refreshed list holds new objects with equal values, an unbound row would keep listeners that point at objects from the previous cart.

The listeners matter because they capture cartProductInfo at bind time. The plus listener passes that captured object to onClickCartItemPlus, and the minus listener does the same. If a row were left alone after a swap, a tap would report an item that no longer belongs to the current list. Binding every kept row again costs a few setText calls and fresh listeners, which is cheap next to loading an image, and it also refreshes anything in the row that depends on its position.

The expensive part is therefore the only part worth skipping. getChangePayload compares the two photos with Objects.equals and returns a marker when they are equal, or null when they differ. Null means a full bind in RecyclerView, so a new photo is loaded as before. I split the bind accordingly: onBindViewHolder with two arguments loads the photo and then calls bindDetails, which holds everything else, and the overload with payloads calls bindDetails alone when the marker is all it has. An empty payload list or any foreign payload still gets the full bind, which is what happens now.

Take a cart of A with quantity "1", B with "2" and C with "1", refreshed to A with "2" and C with "1". Today a new adapter binds A and C from scratch and calls SetImageView.setImageView for both, although neither photo has changed. With the new method A and C match, B is reported as removed, and the two kept rows receive the marker. A's quantity reads "2", C's text is set to the same "1", and with equal photos there is no image call at all.

Now suppose only C's photo differs in the refreshed cart. A still gets the marker and keeps its image. C gets a null payload, so its row goes through the full bind with exactly one image call. A product that is only in the refreshed list arrives as an insertion and is bound in full too, since a row without a matching predecessor has no image to keep.

One case cannot be compared at all: the caller edits the list on show and passes that very object back. The earlier contents are gone by then, and a comparison of the list with itself would find no insertion or removal, leaving RecyclerView with a wrong row count. I detect the identical reference and fall back to notifyDataSetChanged, which reloads the photos but is correct. The related trap, editing the old list silently and then passing a different one, cannot be detected, so the method's comment states that the replaced list must not have been edited without notifying the adapter.

The comparison runs on the calling thread, which has to be the main one because of the dispatch. A cart is probably a few dozen lines at most, so moving the work to a background thread would add ordering problems for no gain. The activity's two constructor calls compile and behave as they do now; moving that screen over to the new method is a separate step. The class comment should mention the swap, and its statement that the adapter never edits its list remains true, because only the reference changes.

Tests should pin down the dispatched events and the binding. For the A, B, C example I would register an AdapterDataObserver and expect one removal at position 1, plus changes carrying a payload for the kept rows. Further cases are a changed photo giving a full bind, the same list object passed twice giving a full refresh, one item object shared by both lists with its quantity altered in between, and a tap on plus after a swap delivering the object from the new list.

@@ -3,7 +3,8 @@
  * the name, an editable quantity, the discounted price, the struck-through original price, the
  * photo, and the company, type and discount. Every action on a row goes through
  * ProductCartListener: plus, minus, tapping the quantity, and removal, which is passed on only
- * while AppUtil reports a connection. The adapter itself never edits its list.
+ * while AppUtil reports a connection. updateCartItems swaps in a refreshed cart and keeps the rows
+ * of products that are in both. The adapter itself never edits its list.
  */
 package com.vellaFen.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellaFen.databinding.ViewProductCartBinding;
@@ -24,8 +26,12 @@
 import com.vellaFen.models.CartProductInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductCartAdapter extends RecyclerView.Adapter<ProductCartAdapter.MyViewHolder> {
+
+    // Change payload for a row whose photo is still right: everything but the photo is bound again.
+    private static final Object PAYLOAD_KEEP_PHOTO = new Object();
 
     private Context mContext;
     private List<CartProductInfo> mCartProductInfos;
@@ -37,6 +43,55 @@
         this.mProductCartListener = productCartListener;
     }
 
+    /**
+     * Shows a refreshed cart in place of the current one. Products in both keep their rows, and
+     * their photo is loaded again only if it differs. As in the constructor, the list is kept, not
+     * copied. The list it replaces must not have been edited without notifying the adapter.
+     */
+    public void updateCartItems(@NonNull List<CartProductInfo> newItems) {
+        List<CartProductInfo> oldItems = mCartProductInfos;
+        if (newItems == oldItems) {
+            // Edited in place: the earlier rows are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CartProductInfo oldItem = oldItems.get(oldPosition);
+                CartProductInfo newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                        && Objects.equals(oldItem.getProductCompany(), newItem.getProductCompany())
+                        && Objects.equals(oldItem.getProductType(), newItem.getProductType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always bind again: the item may have been edited in place, and the row's
+                // listeners must report the item of the new list.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getProductPhoto(),
+                        newItems.get(newPosition).getProductPhoto()) ? PAYLOAD_KEEP_PHOTO : null;
+            }
+        });
+        mCartProductInfos = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +101,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        SetImageView.setImageView(mContext, holder.binding.imgProduct, mCartProductInfos.get(position).getProductPhoto());
+        bindDetails(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keepPhoto = !payloads.isEmpty();
+        for (Object payload : payloads)
+            keepPhoto &= payload == PAYLOAD_KEEP_PHOTO;
+
+        if (keepPhoto)
+            bindDetails(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    // Binds everything in the row except the photo.
+    private void bindDetails(MyViewHolder holder, int position) {
         CartProductInfo cartProductInfo = mCartProductInfos.get(position);
 
         String productName = cartProductInfo.getProductName();
@@ -66,13 +139,14 @@
         // already set changes nothing, so rebinding a recycled row never stacks effects.
         holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        SetImageView.setImageView(mContext, holder.binding.imgProduct, cartProductInfo.getProductPhoto());
         // The company, type and discount values are handed with their text views to
         // AppUtil.checkNullString rather than set directly.
         AppUtil.checkNullString(holder.binding.txtCompanyName, cartProductInfo.getProductCompany());
         AppUtil.checkNullString(holder.binding.txtProductType, cartProductInfo.getProductType());
         AppUtil.checkNullString(holder.binding.txtDiscount, cartProductInfo.getProductDiscount());
 
+        // The listeners capture this item, so they are set on every bind, with or without the
+        // photo; a row kept by updateCartItems then reports the item of the new list.
         holder.binding.imgQtyPlus.setOnClickListener(view -> mProductCartListener.onClickCartItemPlus(cartProductInfo));
         holder.binding.imgQtyMinus.setOnClickListener(view -> mProductCartListener.onClickCartItemMinus(cartProductInfo));
         // When AppUtil.isConnected returns false, the tap is dropped here with no callback, so
